When the ring screen uses a wallpaper the user picked, the image file is decoded at its full resolution every time the background is set. A modern phone photo can need tens to hundreds of megabytes as a bitmap, which risks an OutOfMemoryError just as the alarm has to appear. Old bitmaps are also left for the garbage collector when the background changes or the page goes away. The picked wallpaper should load at roughly the screen's size and degrade gracefully under memory pressure. Its memory should be freed promptly.

Today setMode handles mode 2 by calling BitmapFactory.decodeFile on the path from MissionWallpaperPrefs.getUserWallpaperPath and wrapping the result in a BitmapDrawable. No options are passed, so the decoder allocates the image at its native size. The ring screen only needs something about as large as the display. The comment above that call says an undecodable file leaves drawable null and clears the icon. That covers a corrupt file but not a valid file that is simply too big.

The numbers make the weakness concrete. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes. An 8000 by 6000 image needs 192,000,000 bytes. Both far exceed what a 1080 by 1920 screen can show. The header comment says the page applies the default wallpaper mode as it is built, so this decode probably happens on the path that brings the alarm up. An OutOfMemoryError there is an Error, not an exception, and nothing in setMode catches it. The screen that must wake the user could therefore fail outright.

There is a second, smaller gap. The decoded bitmap is not kept anywhere. When setMode runs again with another mode, the old bitmap stays alive until the garbage collector notices it. onDestroy only calls unregisterTickReceiver and does nothing about the background. On older Android versions, bitmap memory that is not recycled lingers longer than it should. For a page that holds a photo-sized bitmap, that is exactly the memory the next decode needs.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either value is not positive, the file is not an image the decoder understands. In that case I return null, and the existing rule that a failed mode-2 decode clears the icon still holds. From the bounds and the screen size I choose a power-of-two inSampleSize. Then the second pass decodes for real. For the screen size I use context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The page view may not be laid out when setMode first runs, so its own width and height cannot be trusted at that point.

The choice of sample size matters for how the wallpaper looks. I pick the largest power of two that still leaves both sides of the decoded image at least as large as the screen. This way a centre-cropped or fitted background does not get upscaled and blurry. The photo may be landscape while the phone is portrait, or the reverse. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, rather than width with width.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The required sides are 1920 and 1080. Halving gives 2000 and 1500, and both still meet the requirement. Halving again gives 1000, which is below 1920, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the 8000 by 6000 image, sizes 2 and 4 both keep the sides large enough and 8 does not. The sample size is 4, again giving 2000 by 1500 instead of 192,000,000 bytes. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as it does today. If the display metrics ever report a non-positive size, I also fall back to 1.

Even a sensibly sized decode can fail when the heap is already crowded. So the second pass runs in a loop that catches OutOfMemoryError and doubles the sample size before trying again. I cap the retries with a constant of 16. For a truly enormous image, the computed sample size itself may already be above 16. The limit is therefore the larger of the computed size and the cap, so the first attempt always happens. If the last allowed size still fails, the method returns null. The icon is then cleared, the same outcome as an unreadable file, and the alarm screen still shows. I considered decoding into RGB_565 to halve memory as well. That visibly bands photographs, and the task is about size, not colour depth, so I leave the pixel format alone.

An empty or null path now returns null before any decoding, using TextUtils, which the page already imports. decodeFile on a missing path already yields null, so this is not a change in result, just a clearer early exit.

For the memory lifetime, the page needs to remember the bitmap it is currently showing for mode 2, so I add a private Bitmap field. In setMode, a local bitmap starts as null and is only assigned in the mode-2 branch. After pageView.setIcon(drawable), a small helper records the new bitmap, or null for modes 1 and resource ids, as the tracked one. It recycles the previous bitmap if it differs from the new one and is not already recycled. The order matters. Recycling before setIcon would leave the view briefly pointing at a recycled bitmap, and drawing it would throw. Doing it after the view has switched drawables avoids that.

The resource-id branch can throw Resources.NotFoundException before setIcon is reached. In that case neither the icon nor the tracked bitmap changes, so the old wallpaper keeps showing and is not recycled out from under the view. That matches today's behaviour, where the exception also leaves the previous icon in place.

onDestroy keeps unregistering the tick receiver first. After that it clears the icon with setIcon(null) when pageView exists, then releases the tracked bitmap by passing null to the same helper. Passing null to setIcon is already something the page does when a mode-2 decode fails, so the view must accept it. Clearing the icon before recycling again keeps the view from ever holding a recycled bitmap. Callers build a fresh page with new DefaultNoticePage(context) rather than reviving a destroyed one. Blanking the background on destroy therefore should not be visible to them.

The header comment describes what the page does with its wallpaper. I extend it with a sentence about the downsampled decode and the recycling on replacement and destroy. The comment on the mode-2 branch also needs mending: it now has to mention a missing path and an out-of-memory failure at the largest sample size, not only an undecodable file. The public surface stays the same. setMode, onDestroy and the constructor keep their signatures, and modes 1 and other resource ids behave as before.

A test should pin down the sample size arithmetic with the examples above. It should check that 4000 by 3000 and 3000 by 4000 both give 2 on a 1080 by 1920 screen. It should check that 8000 by 6000 gives 4, that a 800 by 600 image gives 1, and that non-positive screen sizes give 1. On a device or emulator, it should also confirm three things. Setting mode 2 and then mode 1 leaves the first bitmap recycled. onDestroy leaves the tracked bitmap recycled and the icon cleared. An unreadable or empty path still ends with a null icon.

@@ -2,8 +2,10 @@
  * Builds the default alarm ring screen from an inflated NoticePage layout and keeps its clock,
  * title, snooze button, background and bottom buttons up to date. The constructor wires the
  * snooze, slide, icon and bottom-text listeners, applies the default wallpaper mode and fills in
- * the display. It also registers a tick receiver whose callback refreshes the time, and onDestroy
- * unregisters it, so the two calls bracket the page's life. onShow re-reads the wake-up info and
+ * the display. A user picked wallpaper is decoded downsampled to roughly the screen size, and its
+ * bitmap is recycled when another background replaces it or the page is destroyed. It also
+ * registers a tick receiver whose callback refreshes the time, and onDestroy unregisters it, so
+ * the two calls bracket the page's life. onShow re-reads the wake-up info and
  * pause state each time the page is shown, and setConfig reapplies the time format. User actions
  * end up in the actionListener or in snooze broadcasts.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 {
     private NoticePage pageView;
 
+    // Bitmap decoded for the user picked wallpaper (mode 2). Kept so that it can be recycled
+    // when the background changes or the page is destroyed instead of waiting for the GC.
+    private Bitmap userWallpaper;
+
+    // Upper bound for the downsampling retries after an OutOfMemoryError, unless the screen
+    // based sample size is already larger than this.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public DefaultNoticePage(Context context)
     {
         super(context);
@@ -105,6 +116,13 @@
     public final void onDestroy()
     {
         unregisterTickReceiver();
+
+        // The view lets go of the wallpaper first, so it never draws a recycled bitmap.
+        if (pageView != null)
+        {
+            pageView.setIcon(null);
+        }
+        releaseUserWallpaper(null);
     }
 
     @Override
@@ -237,6 +255,8 @@
     public final void setMode(int mode)
     {
         Drawable drawable = null;
+        // Only set for mode 2; becomes the tracked wallpaper bitmap once the icon shows it.
+        Bitmap bitmap = null;
 
         // 1: launcher wallpaper, 2: user picked image, otherwise a drawable resource id
         if (mode == 1)
@@ -245,8 +265,9 @@
         }
         else if (mode == 2)
         {
-            // A mode-2 file that can't be decoded leaves drawable null, so the icon is cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(MissionWallpaperPrefs.getUserWallpaperPath(context));
+            // A mode-2 file that is missing, can't be decoded, or still runs out of memory at the
+            // largest sample size leaves drawable null, so the icon is cleared.
+            bitmap = decodeUserWallpaper(MissionWallpaperPrefs.getUserWallpaperPath(context));
             if (bitmap != null)
             {
                 drawable = new BitmapDrawable(bitmap);
@@ -260,5 +281,79 @@
         }
 
         pageView.setIcon(drawable);
+        // Recycled only after the view has switched to the new drawable, so it never draws a
+        // recycled bitmap.
+        releaseUserWallpaper(bitmap);
+    }
+
+    private Bitmap decodeUserWallpaper(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        // The first pass only reads the image size, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= limit)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Try again with half the width and height before giving up on the wallpaper.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that still keeps both sides of the decoded image at least as big as
+    // the screen. The longer side is compared with the longer side, so rotation does not matter.
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Remembers the bitmap now shown for mode 2 (or null) and recycles the one it replaces.
+    private void releaseUserWallpaper(Bitmap replacement)
+    {
+        Bitmap old = userWallpaper;
+        userWallpaper = replacement;
+        if (old != null && old != replacement && !old.isRecycled())
+        {
+            old.recycle();
+        }
     }
 }
